The cavern terrace test states the cave's floor heights and step position as bare numbers, once in the terrain and again in the expectations, one of them off by one. Reshaping the cave means hunting down every copy. State each once, keeping terrain and checks identical.

The CAVE density function builds a cave whose floor is at y 150 for x up to -5 and at y 120 beyond it. The loop over terraces then repeats those numbers as literals: 150 and 120 as the expected water heights, -5 as the limit the spill outlet must pass, and 121 as the highest allowed bottom of the flow. Nothing ties the two sets together. The 121 is the worst, because it is really the lower floor plus one and a search for 120 does not find it.

I give the two floor heights and the step their own constants and use them on both sides. Sharing them does not make the test circular: the terrain is the input, and the asserted values come from the computed plan, so a pool at the wrong height still fails. The radius, the 60-block extents, the 30 and 250 limits and the roof at 200 stay as literals, since no assertion in the loop refers to them. I also keep the single comparison of both pools rather than splitting it, so that a failure still shows upper and lower together.

The boundaries need care. The upper floor includes the step column itself and the cave opens strictly above the floor. At x = -5, z = 0, the point y = 150 is solid and gives 1.0F, while y = 151 gives -1.0F; at x = -4, y = 121 is already open. The present condition and the one using the named values agree on all of these. Picking the floor height into a local first also makes the openness condition easier to read.

On the assertion side, an outlet at x = -5 is still rejected and one at -4 accepted, and a flow whose minY is 121 still passes while 122 fails. The existing assertions already pin this behaviour, so no new case is needed. The comment on CAVE quotes the floor numbers, so it should point to the names instead, or it would become one more copy to maintain.

@@ -22,10 +22,18 @@
 
 /** The cavern world lays pools on its cave floors, joined by spillways (the terrace search under its hydrology plan). */
 class CavernTerracesTest {
-    /** A solid island with a cave whose floor steps down from y 150 to y 120 at x = -5, under a roof at y 200. */
+    /** The last x of the upper floor; the lower floor lies beyond it. */
+    private static final int STEP_X = -5;
+    /** The highest solid y of the cave floor up to the step. */
+    private static final int UPPER_FLOOR_Y = 150;
+    /** The highest solid y of the cave floor beyond the step. */
+    private static final int LOWER_FLOOR_Y = 120;
+
+    /** A solid island with a cave whose floor steps down beyond {@link #STEP_X}, under a roof at y 200. */
     private static final DensityFunction CAVE = context -> (c, x, y, z) -> {
         if (Math.hypot(x, z) >= 100 || y < 30 || y > 250) return -1.0F;
-        boolean open = Math.abs(x) <= 60 && Math.abs(z) <= 60 && y > (x <= -5 ? 150 : 120) && y < 200;
+        int floorY = x <= STEP_X ? UPPER_FLOOR_Y : LOWER_FLOOR_Y;
+        boolean open = Math.abs(x) <= 60 && Math.abs(z) <= 60 && y > floorY && y < 200;
         return open ? -1.0F : 1.0F;
     };
 
@@ -46,13 +54,14 @@
             PopulationHydrology.Feature upper = features.get(terrace.basinIds().get(0));
             PopulationHydrology.Feature lower = features.get(terrace.basinIds().get(1));
             // The upper pool lies on the upper floor and the lower one on the lower floor.
-            assertEquals(List.of(PopulationHydrology.Kind.TERRACE, 150, PopulationHydrology.Kind.TERRACE, 120),
+            assertEquals(List.of(PopulationHydrology.Kind.TERRACE, UPPER_FLOOR_Y,
+                            PopulationHydrology.Kind.TERRACE, LOWER_FLOOR_Y),
                     List.of(upper.kind(), upper.waterY(), lower.kind(), lower.waterY()));
             PopulationHydrology.Spill spill = plan.spills().stream()
                     .filter(s -> s.fromFeatureId() == upper.id()).findFirst().orElseThrow();
             assertEquals(lower.id(), spill.toFeatureId());
             // The spill leaves the upper pool over the step and falls to the lower floor.
-            assertTrue(spill.outlet().x() > -5 && spill.flowBounds().minY() <= 121, spill.toString());
+            assertTrue(spill.outlet().x() > STEP_X && spill.flowBounds().minY() <= LOWER_FLOOR_Y + 1, spill.toString());
         }
         for (PopulationHydrology.Cell cell : plan.cells()) {
             if (plan.isTerraceCell(cell)) {
